The emoticon row under the comment input puts every emoticon on a single line and splits the full width evenly among them. The more codes FaceConversionUtil defines, the narrower each button gets, and with a long list the buttons become too small to see or tap. The emoticons should wrap into several rows with a fixed number per row. Seven per row is a sensible default. Callers should be able to change that count, even after the bar is inflated. Every button, including those in a short last row, should keep the same width.

Today onFinishInflate builds mFaceView as a plain LinearLayout and never sets its orientation, so it is horizontal. Every ImageView it creates goes straight into that one line with width 0 and weight 1. The effect is that the row's width is divided by FaceConversionUtil.CODES.length and nothing else. The header comment and the class comment describe exactly that: one hidden row of emoticon buttons.

The weakness is that the button size depends entirely on how long the code table is. Say CODES held 20 entries and the bar were 1080 pixels wide. Each button would get 54 pixels, and the image would be scaled to fit that. At 40 entries it would be 27 pixels, which is not a usable touch target. Nothing in the layout stops this, because the weights always make every entry fit on the line, however small. The loop has no idea of a row break.

What I want is a panel instead of a row. It is a vertical LinearLayout holding horizontal rows, and each row has at most a fixed number of buttons. With seven columns and the same 20 codes, the panel gets three rows of 7, 7 and 6. Each button is then about 1080 / 7, or roughly 154 pixels wide, whatever the table length. More codes add more rows and leave the buttons the same size.

The last row needs care. If it held only its leftover buttons with weight 1, those buttons would stretch to fill the whole width. In the 20-code example, the six buttons in the third row would each be 180 pixels while the ones above are 154. So I fill the last row with empty views that have the same width 0 and weight 1, until it holds as many cells as the full rows. Those fillers must not take any height. A plain View given WRAP_CONTENT reports the full height available to it under an AT_MOST spec, which could make the last row grow. So the fillers get a height of 0 and only their weight matters.

I also want the column count to be settable from outside, because a wider bar or a tablet layout could take more per row. I keep every ImageView in a list in CODES order, so the panel can be rebuilt without creating new buttons or listeners. Each listener still captures its own code through the final local in the loop, as it does now. The rebuild first empties every existing row and then the panel. A view that still has a parent cannot be added to another ViewGroup, so the buttons have to be detached from their old rows before they move into new ones.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the modulo in the row-splitting loop divide by zero, and a negative count makes no sense. It records the value either way, and it only rebuilds when mFaceView exists. Called before inflation has finished, it just changes the count that onFinishInflate will use. That matters because a caller may want to configure the bar before it is attached. After inflation, the panel is rearranged at once. I add a matching getter so a caller or test can read the count back.

An alternative is to keep one row and put it inside a HorizontalScrollView, with each button at a fixed width. That keeps the size problem away, but it hides most emoticons behind a sideways scroll under a text field. It also adds a scrolling container whose touch handling competes with the input bar. Another option is to work out the column count from the screen width. But the file has no fixed size for a button, and a single fixed default that callers can override is easier to reason about and to test. So I go with rows and a configurable count, defaulting to seven.

The placement logic does not change. The LayoutParams built in onFinishInflate still anchor mFaceView BELOW the direct child that holds the EditText, or to ALIGN_PARENT_BOTTOM when there is none. The panel is still the one view added to this layout, so the RelativeLayout rules apply to it as a whole. Only the comment in the bottom-pinned branch, which calls it the row, needs to say panel. The padding, the generated id and the GONE starting visibility stay as they are.

setFaceViewVisible and getFaceViewVisible keep working on mFaceView, which is now the panel. Hiding the panel hides all rows together. ArticleCommentListActivity toggles visibility through exactly these two methods and checks getFaceViewVisible before showing it. Its test asserts only that the bar becomes visible, so both keep behaving the same. insertFace is unaffected, because the button listeners are the same ones created in the same loop.

Edge cases follow from the splitting loop. An empty CODES table produces no rows at all. The row variable stays null, and the filler step is skipped behind a null check. A table length that divides exactly by the column count gives a last row that is already full, so no fillers are added, because the filler loop starts at the row's child count. A column count larger than the table gives a single row that is padded out, so even then the buttons are narrower than the full width divided by the table length. That is intentional: their size depends on the column count.

Several comments become false and need mending. The file header describes one hidden row and the row that onFinishInflate creates, so it now describes a panel in rows of a fixed number of columns, seven unless changed. The Chinese class comment says the input has one line of emoticons below it, so it should say several lines with a fixed count per line. The mFaceView comment should say it is the vertical panel of rows. The new imports are java.util.ArrayList and java.util.List for the button list.

A test should pin down the splitting. With the default count and a known code table, the panel's child count should be the ceiling of the table length over seven. Every row should hold exactly seven children, and in the last row the surplus children should be plain Views rather than ImageViews. After calling the setter with another value on an inflated bar, the rows should be rebuilt with the new width, and the same ImageView instances should still be present in CODES order. Clicking one should still insert its code. A setter call with 0 should throw and leave the layout untouched. The visibility round trip that the activity test already covers should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Once inflated, finds the first EditText among its descendants and adds a hidden row of emoticon
- * buttons, one per FaceConversionUtil code. The row sits under the direct child that holds that
- * EditText, or at the bottom when no child does. Tapping a button inserts the code at the cursor,
- * already rendered as an image span. setFaceViewVisible and getFaceViewVisible both use the row
- * that onFinishInflate creates, so they need inflation to have finished.
+ * Once inflated, finds the first EditText among its descendants and adds a hidden panel of
+ * emoticon buttons, one per FaceConversionUtil code, laid out in rows of a fixed number of columns
+ * (seven unless setFaceColumns says otherwise). The panel sits under the direct child that holds
+ * that EditText, or at the bottom when no child does. Tapping a button inserts the code at the
+ * cursor, already rendered as an image span. setFaceViewVisible and getFaceViewVisible both use the
+ * panel that onFinishInflate creates, so they need inflation to have finished.
  */
 package com.belnofen.app.widget.emoji;
 
@@ -17,15 +18,29 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 评论输入栏：其中的输入框下方带一行表情，点表情把表情代码插入输入框
+ * 评论输入栏：其中的输入框下方带几行表情（每行列数固定），点表情把表情代码插入输入框
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
     /**
-     * Null until onFinishInflate runs.
+     * Number of emoticon buttons per row unless setFaceColumns changes it.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+
+    /**
+     * Vertical panel holding the rows of emoticon buttons; null until onFinishInflate runs.
      */
     private LinearLayout mFaceView;
+    /**
+     * Every emoticon button in FaceConversionUtil.CODES order, kept so the rows can be rebuilt
+     * without creating new buttons. Empty until onFinishInflate runs.
+     */
+    private final List<ImageView> mFaces = new ArrayList<>();
+    private int mColumns = DEFAULT_COLUMNS;
     /**
      * First EditText in depth-first child order; when none exists it stays null and button taps do
      * nothing.
@@ -50,6 +65,7 @@
         mEditText = findEditText(this);
         mFaceView = new LinearLayout(getContext());
         mFaceView.setId(View.generateViewId());
+        mFaceView.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         mFaceView.setPadding(0, padding, 0, padding);
         for (int i = 0; i < FaceConversionUtil.CODES.length; i++) {
@@ -59,9 +75,9 @@
             face.setContentDescription(code);
             // Each listener captures its own code through the final local.
             face.setOnClickListener(v -> insertFace(code));
-            // Width 0 with weight 1 gives every button an equal share of the row's width.
-            mFaceView.addView(face, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            mFaces.add(face);
+        }
+        layoutFaces();
         mFaceView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View bar = inputBar();
@@ -73,7 +89,7 @@
             }
             params.addRule(BELOW, bar.getId());
         } else {
-            // With no EditText, or none reachable under this layout, the row is pinned to the
+            // With no EditText, or none reachable under this layout, the panel is pinned to the
             // bottom edge.
             params.addRule(ALIGN_PARENT_BOTTOM);
         }
@@ -86,6 +102,52 @@
 
     public boolean getFaceViewVisible() {
         return mFaceView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how many emoticon buttons share one row. Before inflation has finished the value is only
+     * stored; afterwards the buttons are rearranged at once.
+     */
+    public void setFaceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        if (mFaceView != null) {
+            layoutFaces();
+        }
+    }
+
+    public int getFaceColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Splits the buttons into rows of mColumns. Width 0 with weight 1 gives every cell an equal
+     * share of its row, and the last row is filled up with empty cells of the same weight, so its
+     * buttons keep the width of those in full rows.
+     */
+    private void layoutFaces() {
+        // A button that still has a parent cannot join another row, so the old rows are emptied
+        // first.
+        for (int i = 0; i < mFaceView.getChildCount(); i++) {
+            ((ViewGroup) mFaceView.getChildAt(i)).removeAllViews();
+        }
+        mFaceView.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < mFaces.size(); i++) {
+            if (i % mColumns == 0) {
+                row = new LinearLayout(getContext());
+                mFaceView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(mFaces.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (row != null) {
+            // Empty cells get height 0 so they only take width and never stretch the last row.
+            for (int i = row.getChildCount(); i < mColumns; i++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
     }
 
     private void insertFace(String code) {
